Deleting the active profile always leaves the user with nothing selected. The delete task drops the selection and then tells observers that a profile is gone, so a screen that already knows which profile should come next has to repair the selection afterwards. Let the code that starts a delete say which profile becomes active if the deleted one was active. This should hold on success and in the fail type 100211 case, which also cleans up locally. Naming the deleted profile itself should be refused. Deletes that name no successor must behave exactly as they do now.

The task takes one thing, the id of the profile to delete. After the server accepts the delete, it compares that id with the active profile id, and if they are equal it calls selectProfile with an empty string. The branch for failType 100211 does the same comparison and calls selectProfile with null. Either way the only thing that can happen to an active profile being deleted is that the selection is dropped. There is no way to say what should be active instead.

That matters because of the order of events. The selection is dropped first, then the local row goes, and then the PROFILE_DELETED notification goes out. An observer reacting to that notification therefore runs while no profile is selected. Whoever started the delete can only put a selection back after the task has finished, which is probably after observers have already reacted to the empty state.

The caller could select the successor before starting the delete, but that is wrong in another way. If the request fails with some other status error, the profile still exists and the user has been moved off it for nothing. The right moment is the one this task already picks: after the server's answer is known and before the row is removed. So the successor's id has to travel with the task.

I add a second constructor that takes the profile id and a replacement id, and let the existing one pass null for the replacement. The repository that starts deletes today builds the task with the profile id alone, so that form has to keep compiling and keep its meaning. A constructor argument also suits the class better than a setter, because the profile id is already a final field filled at construction and the task should not change while it waits to run.

The two branches differ in what they pass when clearing: null after fail type 100211, the empty string after success. I don't know whether selectProfile treats them alike, and the header comment spells the difference out as if it were deliberate. I keep both. The shared step takes the clearing value as a parameter, so each branch still supplies its own, and the replacement overrides it only when there is one.

Moving the comparison and the choice into one private method is worth it here. Otherwise the same nested condition would stand in both branches, and forgetting one of them would be easy. I leave the row removal and the notification where they are in each branch. They are duplicated too, but the need doesn't touch them, and folding them together would only make the change harder to check.

Take a task for "p-1" with "p-1" active, and a successful request. Today selectProfile receives the empty string. With "p-2" named as the replacement it receives "p-2", and the row removal and notification follow with that selection already in place. With no replacement it still receives the empty string. If the server answers with fail type 100211 instead, today's call passes null; the new code passes "p-2" when it is named and null when it isn't, and the exception is thrown again as before.

Now take the same task while "p-3" is active. Today the comparison is false and the selection is left alone. It has to stay that way even with a replacement named: the caller is saying what follows the deleted profile, not asking for a switch in all cases. The active id is still read after the request has returned, so a user who switches profile while the delete is under way keeps the new choice.

One input makes no sense, which is a replacement equal to the profile being deleted. Accepting it would select a profile whose row is removed a moment later. Ignoring it quietly would hide a caller's mistake, so the new constructor throws IllegalArgumentException, which surfaces where the task is built and before any request is sent. The check runs only when the replacement isn't null, so the one-argument form can never trip it, whatever id it is given.

I don't check that the replacement exists. The task has no lookup for that at hand, and the caller probably picks the id from a list of profiles it already holds. The constructor comment should say that this is the caller's responsibility. An empty replacement isn't treated as absent either; only null means that none was named, and the comment says so.

Several comments need to follow. The header says the active selection is cleared and describes the null and empty string cases, which is now true only without a replacement. The comment on executeChecked should mention the selection. The remark at the rethrow deserves a word as well, because a caller may now get an exception although the selection has already moved to the profile it named. The note that profileId must be non-null moves along with the equals call it explains.

Tests should pin down five things: success with a replacement selects it; fail type 100211 with a replacement selects it and still throws; the one-argument form passes the empty string on success and null on 100211; a different active profile is left alone in both branches; and another fail type never calls selectProfile. One more case should check that equal ids are refused at construction. It is also worth asserting that the selection changes before the notification goes out, since that order is what makes the option useful.

@@ -1,10 +1,11 @@
 /*
  * Deletes a profile on the server with a DELETE request, then removes its TeltaRel row locally and
- * notifies observers of TeltaRel.URI with the PROFILE_DELETED path segment. It first clears the
- * active selection if the deleted profile was the active one. An HTTP status error whose
- * TeltaRelException failType is 100211 runs the same local cleanup before the exception is
- * rethrown. There it passes null to selectProfile, where success passes the empty string. Any
- * other status error leaves local state unchanged.
+ * notifies observers of TeltaRel.URI with the PROFILE_DELETED path segment. If the deleted profile
+ * was the active one, it first selects the replacement profile named by the caller, or clears the
+ * active selection when none was named. An HTTP status error whose TeltaRelException failType is
+ * 100211 runs the same local cleanup before the exception is rethrown. To clear the selection it
+ * passes null to selectProfile there, where success passes the empty string. Any other status
+ * error leaves local state unchanged.
  */
 package app.profile.vp;
 
@@ -37,14 +38,33 @@
     public final LazyRef<Customer> clientIdProvider = DependencyResolver.inject(Customer.class, null, null, 6);
 
     public final String profileId;
+    // Profile to select if the deleted one was active; null clears the selection instead.
+    public final String replacementProfileId;
 
+    /** Deletes the profile and clears the active selection if that profile was the active one. */
     public DeleteTeltaRelTask(String profileId) {
-        this.profileId = profileId;
+        this(profileId, null);
     }
 
     /**
-     * Deletes the profile on the server first. Only on success is the local row removed and
-     * observers notified through TeltaRel.URI with PROFILE_DELETED. Returns true.
+     * Deletes the profile and, if it was the active one, selects replacementProfileId in its place.
+     * A null replacement means that none is named. The caller must name a profile that exists; this
+     * is not checked here.
+     *
+     * @throws IllegalArgumentException if the replacement is the profile being deleted
+     */
+    public DeleteTeltaRelTask(String profileId, String replacementProfileId) {
+        if (replacementProfileId != null && replacementProfileId.equals(profileId)) {
+            throw new IllegalArgumentException("Replacement must differ from the deleted profile");
+        }
+        this.profileId = profileId;
+        this.replacementProfileId = replacementProfileId;
+    }
+
+    /**
+     * Deletes the profile on the server first. Only on success, or on fail type 100211, is the
+     * selection moved off the deleted profile, the local row removed and observers notified through
+     * TeltaRel.URI with PROFILE_DELETED. Returns true on success; fail type 100211 still throws.
      */
     @Override
     public Object executeChecked() throws Exception {
@@ -68,9 +88,8 @@
             // For this one fail type the local profile is still removed and observers are
             // notified; the exception is rethrown in every case.
             if (profileException.failType == 100211) {
-                if (profileId.equals(profileStore.getValue().getActiveProfileId())) {
-                    profileStore.getValue().selectProfile(null);
-                }
+                // Without a replacement, this path clears the selection with null.
+                moveSelectionOffDeletedProfile(null);
                 Query query = CursorUtils.newQuery();
                 query.table = TeltaRel.TABLE;
                 // Matches every local row whose profile_id equals this id.
@@ -81,15 +100,12 @@
                 CursorUtils.notifyChange(Uri.withAppendedPath(TeltaRel.URI, "PROFILE_DELETED"));
             }
             // Rethrown after any cleanup, so callers see the failure even when the local row was
-            // removed.
+            // removed and the replacement profile is already selected.
             throw profileException;
         }
 
-        // profileId must be non-null because equals is called on it; the selection is cleared only
-        // when the deleted profile is the active one.
-        if (profileId.equals(profileStore.getValue().getActiveProfileId())) {
-            profileStore.getValue().selectProfile("");
-        }
+        // Without a replacement, this path clears the selection with the empty string.
+        moveSelectionOffDeletedProfile("");
 
         Query query = CursorUtils.newQuery();
         query.table = TeltaRel.TABLE;
@@ -101,4 +117,21 @@
         CursorUtils.notifyChange(Uri.withAppendedPath(TeltaRel.URI, "PROFILE_DELETED"));
         return true;
     }
+
+    /**
+     * Selects the replacement profile, or passes clearedSelection to selectProfile when no
+     * replacement was named. Does nothing unless the deleted profile is the active one.
+     */
+    private void moveSelectionOffDeletedProfile(String clearedSelection) throws Exception {
+        final ProfileManager profiles = profileStore.getValue();
+        // profileId must be non-null because equals is called on it.
+        if (!profileId.equals(profiles.getActiveProfileId())) {
+            return;
+        }
+        if (replacementProfileId != null) {
+            profiles.selectProfile(replacementProfileId);
+        } else {
+            profiles.selectProfile(clearedSelection);
+        }
+    }
 }
